The website screen trusts its intent extras completely. If the url extra is missing or blank, the screen still tries to load it and the user is left on an empty page with nothing to do but press back. An address passed without a scheme, or with stray spaces around it, is handed to the WebView as it is. If the companyid extra is missing, a website visit is still posted under the company id "null", behind a blocking wait dialog. The screen should leave cleanly when there is nothing to show, load scheme-less addresses, and record visits only when there is a company to record them for.

In onCreate the activity copies the "url" and "companyid" extras straight into the fields and later calls webView.loadUrl(url) inside a try block whose catch only logs. Nothing checks either value. If the caller forgets the url extra, url becomes null. loadUrl then probably either throws into that log-only catch or loads nothing. Either way the user is left with an empty WebView. A value with leading or trailing spaces, or one with no scheme at all, goes to the WebView unchanged, and the WebView generally cannot resolve a bare host name on its own.

The company id has a similar gap. The analytics task builds its request by plain string concatenation, "…&companyid=" + companyId + "&view=0…". A missing extra turns that into "companyid=null", and the request is still sent. Worse, onPreExecute puts up a ProgressDialog that cannot be dismissed by touching outside it, for a visit that cannot be attributed to anything.

I want one small static helper next to the fields that turns the raw url extra into something loadable. It returns "" for null or blank input, trims surrounding whitespace, and puts "http://" in front when Uri.parse finds no scheme. I chose Uri.parse over a hand-written check for "://" so that schemes with no slashes, such as mailto: or javascript:, are left alone. Uri is part of the platform, so the only cost is one new import of android.net.Uri.

When the helper returns "", onCreate shows a toast saying the address is not available, calls finish() and returns. It does this before the WebView is configured, the page is loaded or the analytics task starts. I considered showing an error page inside the WebView instead. But the screen has no other purpose than showing that page, and leaving also keeps the visit from being recorded.

For the company id, I turn null into "" and trim it. The analytics task is then started only when the id is non-empty. I did not move this check into doInBackground. By then onPreExecute has already shown the blocking dialog, and the user should not see it when no post will be made. The existing try/catch around execute() stays as it is. The comment on the fields currently says companyId is sent with the analytics request, and the one on the execute call says the visit is posted once per onCreate, so both need rewording to describe the new conditions.

Two examples. With the url extra absent and companyid "7", the current code calls loadUrl(null), shows an empty screen, and posts a website visit for company 7 with the blocking dialog up. With the change, the user sees a toast, the activity finishes, and nothing is posted. In the second example the url extra is " portal.test/jobs " with surrounding spaces, and companyid is missing. Today the WebView receives the spaced, scheme-less string, and the request carries "companyid=null". Afterwards the WebView loads "http://portal.test/jobs" and no analytics task runs.

There are some edge cases. An address given as "host:8080/path" with no scheme is read by Uri.parse as having the scheme "host". It is passed through unchanged and fails just as it does today, so that case gets no worse. Addresses that already carry http or https are only trimmed. The menu Search item and the find bar are unaffected, since they only run once the activity is showing a page. If the activity finishes early, no WebChromeClient is ever set, so updateProgress is never called on it.

A test should pin down several cases. The helper should return "" for null and for whitespace-only input, and should leave an https address unchanged apart from trimming. A bare host should come back with "http://" in front. A mailto: value should keep its scheme. At the activity level, launching without a url extra should end with the activity finishing. Launching without companyid should start no analytics request. The existing path, where the jobs menu opens this screen, presumably passes both extras and should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -53,10 +54,29 @@
     private LinearLayout findLayout;
     private Button nextButton, closeButton;
     /**
-     * Both are read from the intent in onCreate; companyId is also sent with the analytics
-     * request.
+     * Both are read from the intent in onCreate. A blank url ends the activity, and a missing
+     * companyid becomes "" so that no visit is posted; otherwise companyId is sent with the
+     * analytics request.
      */
     String url = "", companyId = "";
+
+    /**
+     * Trims the url extra and adds http:// when it carries no scheme, so a bare host name still
+     * loads; a missing or blank extra gives "".
+     */
+    static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 
     /**
      * Builds the find bar in code each time Search is chosen: a Next button, a Close button and a
@@ -165,8 +185,19 @@
             getSupportActionBar().hide();
         } catch (Exception e) {
         }
-        url = getIntent().getStringExtra("url");
+        url = normalizeUrl(getIntent().getStringExtra("url"));
         companyId = getIntent().getStringExtra("companyid");
+        if (url.length() == 0) {
+            // Nothing to show: leave instead of sitting on an empty page, and record no visit.
+            Toast.makeText(this, "This website address is not available.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (companyId == null) {
+            companyId = "";
+        }
+        companyId = companyId.trim();
         webView = (WebView) findViewById(R.id.webView1);
         searchEdit = (EditText) findViewById(R.id.edtSearch);
         // Enable the zoom
@@ -218,8 +249,11 @@
         });
 
         try {
-            // Posts the visit once per onCreate; a failure to start the task is ignored.
-            new InsertAnalyticsTask().execute();
+            // Posts the visit once per onCreate when a company id was passed; without one there
+            // is nothing to attribute the visit to. A failure to start the task is ignored.
+            if (companyId.length() > 0) {
+                new InsertAnalyticsTask().execute();
+            }
         } catch (Exception e) {
         }
     }
